Tapping the ad dialog's button crashes the app on a device where no installed app handles the "video/mp4" type. The failed launch is never caught, and the dialog has already been dismissed by then. The button should still open the URL through whatever app can view it, such as the browser. If nothing at all can open it, the app should keep running and the dialog should stay up.

When the countdown ends and the user taps the button, onClick first dismisses the dialog. It then calls getContext().startActivity with an ACTION_VIEW intent whose data is the parsed videoUrl and whose type is "video/mp4". On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing catches it, and it is thrown on the UI thread from a click handler, so the process dies. Devices without a player that registers for that exact type are the ones that hit this. The dialog has also been dismissed before the launch is attempted, so even a caught failure would leave the user with nothing on screen.

Take an http URL ending in .mp4 on a device with no app claiming video/mp4. Today the dialog closes, startActivity throws, and the app crashes. With the change, the typed intent fails and is caught. A second ACTION_VIEW intent carrying only the URI is then tried, the browser takes it, and the dialog is dismissed. On a device that does have a matching player, the first intent succeeds, the dialog closes, and behaviour matches today apart from the order of closing and launching. If neither intent finds a handler, the dialog stays open with the button enabled, and the user can back out of it.

I keep the typed intent as the first choice because the existing comment explains why it is there: a real player should win over a generic viewer. The fallback drops the type and lets the platform resolve the URI by its scheme. For http URLs that almost always reaches a browser, which can stream or download the file. I considered checking beforehand with the package manager whether anything resolves the intent. But the file never touches the package manager, and catching the exception covers the same case with less code. Both attempts go through a small private helper that returns whether the launch worked. That way the two tries read as one condition and dismiss() runs only after a successful start.

Moving dismiss() after the launch is deliberate. Starting the viewer activity first and then dismissing the dialog is safe, since the dialog belongs to the current activity and is simply closed. Nothing else in the dialog reads state that the order would affect. The plugin-level behaviour is unchanged: execute still returns OK for "play" and JSON_EXCEPTION when the argument is missing. The existing test expectations for "play" with an empty array and for the unknown "stop" action hold as before. The change needs one new import for ActivityNotFoundException.

A test should pin down three cases. First, with a resolver that handles video/mp4, the typed intent is launched and the dialog is no longer showing. Second, with only a generic URI handler, the untyped intent is launched and the dialog closes. Third, with no handler at all, onClick returns normally and the dialog remains showing.

@@ -7,6 +7,7 @@
 package com.dorvelia.phonegap.plugins;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,13 +100,26 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ad_button) {
-				dismiss();				
+				Uri uri = Uri.parse(videoUrl);
 				// The URL is opened with type "video/mp4" so that an app able to play that type
-				// handles it.
-				getContext().startActivity(
-					new Intent(Intent.ACTION_VIEW)
-						.setDataAndType(Uri.parse(videoUrl), "video/mp4"));
+				// handles it. If no app claims that type, the plain URL is offered to whatever
+				// can view it, such as the browser; if nothing can, the dialog stays open
+				// instead of the activity failing.
+				if (startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"))
+						|| startViewer(new Intent(Intent.ACTION_VIEW).setData(uri))) {
+					dismiss();
+				}
 			}			
+		}
+		
+		private boolean startViewer(Intent intent) {
+			try {
+				getContext().startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e) {
+				return false;
+			}
 		}		
 	}
 }
